Tapping a link inside a report that points to another page of the same document does nothing today; only web-style links react. Readers should be taken to the target page, so that contents entries and cross references work. Links with a URI must keep opening as they do now.

The link handler already reads two things from a tapped link: its URI and its destination page index. Only the first is used. If the URI is non-empty, handleUri starts an ACTION_VIEW intent; in every other case the method ends without doing anything. The page value is assigned and never looked at, so a link that only carries a destination inside the PDF is dead. In a long report with a table of contents, that leaves the reader scrolling by hand.

I keep the URI check first and add the page case as its alternative. Testing the page first would be the other order, but then a link carrying both values would stop opening its URI, which is what it does now. The move itself goes into a small private function beside handleUri, so the handler only decides which kind of link it has. The PDF view can jump to a page by index, so nothing has to be reloaded.

The index comes from the document, so I don't want to trust it blindly. It can be null when the link has no destination, and that tap stays without effect. A malformed file could also give an index beyond the last page, or a negative one. I check it against the page count and ignore anything outside, because staying on the current page is less confusing than landing on an arbitrary one. The comment saying that other link taps do nothing becomes false and has to be rewritten.

Take a ten-page report. A link with a null URI and page index 4 does nothing at present; afterwards it brings up the fifth page, since indexes count from 0. A link with the same null URI and index 10 is ignored both before and after, because the valid range ends at 9. A test should pin down both of those, an empty URI combined with a valid index, which should also jump, and a link with a URI as well as an index, which must still go to handleUri only.

@@ -91,10 +91,12 @@
                             override fun handleLinkEvent(event: LinkTapEvent) {
                                 val uri = event.link.uri
                                 val page = event.link.destPageIdx
-                                // Only links with a non-empty URI open anything. Other link taps
-                                // do nothing.
+                                // A link with a non-empty URI opens outside the report. Any other
+                                // link with a page index moves the viewer to that page.
                                 if (uri?.isNotEmpty() == true) {
                                     handleUri(uri)
+                                } else if (page != null) {
+                                    handlePage(view, page)
                                 }
                             }
 
@@ -111,6 +113,17 @@
         // ACTION_VIEW lets the system pick an app for the URI. startActivity throws
         // ActivityNotFoundException if none can handle it.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+    }
+
+    /**
+     * Moves the viewer to the target of a link inside the report.
+     */
+    private fun handlePage(view: View, page: Int) {
+        // Page indexes count from 0. An index outside the document is ignored, so a broken link
+        // leaves the reader on the current page.
+        if (page in 0 until view.pdfView.pageCount) {
+            view.pdfView.jumpTo(page)
+        }
     }
 
     override fun handleBack(): Boolean {
